Reading the relations of a domain always returns every row of that domain, including the ones that were deleted, because deleting only clears the activo flag. Callers that want the live relations have to filter them by hand. The data layer should offer a domain read that returns only active relations.

Today `prepararSelect` maps `SELECT_BY_DOMINIO` to `selectByDominio`, whose SQL is only "SELECT * FROM xlRelacionDominio WHERE oid_dominio = ?". `delete` never removes a row; it runs "set activo=0". So after a relation is deleted, `getRelaciones` still hands it back along with the live ones. Take a domain with OID 7 that has two rows, one with activo=1 and one with activo=0. `getRelaciones` returns both, and the caller has to check `isActivo()` on each result to tell them apart. That leaves the soft-delete half implemented, since the read path ignores it.

I keep `SELECT_BY_DOMINIO` and `getRelaciones` exactly as they are, because existing callers may rely on seeing inactive rows. For example, an admin screen probably needs them in order to offer `rehabilitar`. Adding a boolean to the condition object would change what callers pass today. Changing `selectByDominio` itself would change current results. So I add a second select code next to the existing one, with value 101. That value differs from 1, 2, 4 and 100, so it gets its own case in the switch instead of falling into the default branch, which today returns null. A matching private builder repeats the domain query and appends " AND activo = 1 ". The value 1 is the same one `rehabilitar` writes, and the column comes from the `ACTIVO` field, as in `delete`. A static `getRelacionesActivas` mirrors `getRelaciones`, so callers do not have to know the code. The builder duplicates a few lines of `selectByDominio`, which matches how every other builder in the class is written.

With the new code, domain 7 yields only the activo=1 row. Under the current lines, code 101 makes `prepararSelect` return null. The javadoc on `prepararSelect` lists the handled codes, so it has to name the new one too. The condition is cast to `DominioXLook` just as in `selectByDominio`, so passing another type fails the same way.

A test should store two relations in one domain, delete one, and check two things. `getRelaciones` should still return both, and `getRelacionesActivas` should return only the remaining one. After calling `rehabilitar` on the deleted relation, `getRelacionesActivas` should return both again.

@@ -44,6 +44,11 @@
 	 * from those three, so the switch reaches selectByDominio for it.
 	 */
 	public static final int SELECT_BY_DOMINIO = 100;
+
+	/**
+	 * Same condition as SELECT_BY_DOMINIO, but only rows with activo set are read back.
+	 */
+	public static final int SELECT_BY_DOMINIO_ACTIVOS = 101;
 
 
 	protected void insert(IObjetoPersistente objetoPersistente) throws BaseException,java.sql.SQLException {
@@ -174,8 +179,8 @@
 	}
 	
 	/**
-	 * Any code other than 1, 2, 4 or SELECT_BY_DOMINIO falls to the default branch, and the method
-	 * then returns null.
+	 * Any code other than 1, 2, 4, SELECT_BY_DOMINIO or SELECT_BY_DOMINIO_ACTIVOS falls to the
+	 * default branch, and the method then returns null.
 	 */
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws BaseException,java.sql.SQLException {
 		PreparedStatement ps = null;
@@ -191,6 +196,9 @@
 				break;
 			case SELECT_BY_DOMINIO:
 				ps = selectByDominio(aCondiciones);
+				break;
+			case SELECT_BY_DOMINIO_ACTIVOS:
+				ps = selectByDominioActivos(aCondiciones);
 				break;
 			default:
 					//No deberia Pasar por aqui!!
@@ -265,6 +273,27 @@
 			return (List)ObjetoLogico.getObjects(RelacionDominio.NICKNAME, SELECT_BY_DOMINIO, dominio,
 				new ListObserver(), aSesion);
 		}
+
+		private PreparedStatement selectByDominioActivos(Object aCondiciones) throws BaseException,java.sql.SQLException {
+			StringBuffer textSQL = new StringBuffer();
+			textSQL.append("SELECT * FROM  xlRelacionDominio ");
+			textSQL.append(" WHERE "+OID_DOMINIO+" = ? ");
+			// Rows cleared by delete keep activo=0; rehabilitar sets it back to 1.
+			textSQL.append(" AND "+ACTIVO+" = 1 ");
+
+			PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+			DominioXLook dominio = (DominioXLook) aCondiciones;
+			querySelect.setInt(1, dominio.getOID());
+			return querySelect;
+		}
+
+		/**
+		 * Like getRelaciones, but soft-deleted relations of the domain are left out.
+		 */
+		public static List getRelacionesActivas(DominioXLook dominio, ISesion aSesion) throws BaseException{
+			return (List)ObjetoLogico.getObjects(RelacionDominio.NICKNAME, SELECT_BY_DOMINIO_ACTIVOS, dominio,
+				new ListObserver(), aSesion);
+		}
            
 	
 }
